The comments and layout in the balloon item code are inconsistent, and in places they mislead. The one-argument getballoonTag explains its null return in scattered inline comments, while its two-argument sibling has a proper doc comment. getBalloonName documents a null return but isn't marked nullable. The comment on getballoonFromItem says it spawns the balloon, but callers do that. The offhand-slot note sits on the wrong line. A few blocks also put their opening brace on its own line, unlike the rest of the file. Please bring the comments and formatting in line with what the code actually does, without changing behaviour.

Everything here is documentation and layout. No logic should move. The problem is that a reader who trusts the comments gets the wrong picture in several places, so it is worth fixing before anyone builds on this class.

The clearest case is getballoonFromItem. Its comment says "Spawn in a new bouncy balloon", but the method only fetches or fills in the stack's balloon data, obtains an entity from EntityRegistry.BALLOON.method_5883, applies the stored data and sets positions and name. Adding it to the world happens in the caller: method_7836 calls world.method_8649(balloon) after a null check. Someone reading the helper's comment could easily add a second method_8649 call. Just below, "This writes the balloons NBT info that we previously stored" reads as if data is written onto the stack. The file's own later comment says the positions are applied after method_5651 so they overwrite the stored coordinates, which means the stored data flows into the entity. I want both comments to say exactly that: the entity is created here and added to the world by the callers, and the stack's stored data is applied to it.

The two getballoonTag overloads are documented unevenly. The two-argument one has a javadoc saying it never returns null. The one-argument one carries @Nullable but explains why only in an inline comment halfway through the body. It also opens with "Make sure the ItemStack has some NBT" and a wordy "sub NBTCompound from the one we just got" remark that adds nothing. I prefer to move the explanation into a javadoc above the method, in the same shape as its sibling: it returns the "balloon" compound under "carnivoleum", returns null for a stack that was never used, and points to the two-argument overload to have it filled in. The body then needs no commentary.

Inside the two-argument overload, the comments talk about storing "all the mobs NBT". They also give two separate explanations for the read-back: "Now we need to read it because we created a new nbt" before the read, and a second comment after the if block about returning the stack's compound rather than the local copy. I want a single comment at the read-back that gives the real reason, plus short notes on why a throwaway BalloonEntity is built and why its data is stored on the stack. The statements and their order stay exactly as they are.

getBalloonName's javadoc warns that it returns null when method_7938 is false, yet the method has no annotation. The file already imports org.jetbrains.annotations.Nullable and uses it on getballoonTag, so marking getBalloonName @Nullable as well makes the contract visible to tooling. It changes nothing for callers at runtime or at compile time.

In method_7836, "Slot 40 is the offhand slot" sits above the spawnPos line, which has nothing to do with slots. The 40 only appears in the getballoonFromItem argument on the next statement. I will move the note down to that statement and give spawnPos its own comment: the position is just under the user's eyes, which matches what the file's comment in method_7884 already says. The `if (balloon == null)` block and the two ifs in getballoonFromItem put their opening brace on the next line, while every other block in the file uses same-line braces. I will join those braces.

An alternative is to rename getballoonTag to fix its casing. Other code may call it by that name, so it stays as it is. I also leave the unchecked method_8649 call in method_7884 alone. It is a behaviour question, not a wording one, and mixing it in here would blur the purpose.

Behaviour must be identical afterwards. For a stack with the custom name "Red", getBalloonName returns "Red" both before and after. For an unnamed stack it returns null in both cases. For a fresh stack, getballoonTag(stack) returns null, and getballoonTag(stack, world) returns the stored default compound in both cases. The registry builds this item with a stack size of 1, so clearing the hand still matches the single balloon spawned. No test needs new cases. The existing build should compile unchanged, and a quick use in both hands should still place the balloon and empty the hand.

@@ -26,18 +26,20 @@
      * Returns null, not an empty string, when method_7938 is false for the stack, so callers must
      * check before using the name.
      */
+    @Nullable
     public static String getBalloonName(class_1799 balloonItemStack) {
         return balloonItemStack.method_7938() ? balloonItemStack.method_7964().getString() : null;
     }
 
+    /**
+     * Returns the "balloon" compound stored under the stack's "carnivoleum" data, or null when the
+     * stack was never used and carries no such entry. Use the two-argument overload to have the
+     * entry filled in with default balloon data.
+     */
     @Nullable
     public static class_2487 getballoonTag(class_1799 balloonItemStack) {
-        // Make sure the ItemStack has some NBT
         class_2487 nbtCompound = balloonItemStack.method_7911("carnivoleum");
-        // A stack that was never used carries no "balloon" entry, and this overload returns null
-        // for it; the two-argument overload fills it in.
         if (nbtCompound.method_10545("balloon")) {
-            // Retrieve a sub NBTCompound from the one we just got. This one is specifically for the balloon info
             return nbtCompound.method_10562("balloon");
         }
         return null;
@@ -49,20 +51,16 @@
     public static class_2487 getballoonTag(class_1799 balloonItemStack, class_1937 world) {
         class_2487 nbtCompound = getballoonTag(balloonItemStack);
         if (nbtCompound == null) {
-            // Create a fresh BalloonEntity so there is default balloon data to store
+            // Build a throwaway BalloonEntity only to serialise its default balloon data
             BalloonEntity balloon = new BalloonEntity(EntityRegistry.BALLOON, world);
-            // This is where we actually need to store all the mobs NBT so that we can recreate it when we need to
             class_2487 balloonTag = new class_2487();
-            // Save balloon info to the new NBTCompound.
             balloon.method_5662(balloonTag);
-            // Save the balloon NBT info to the Item NBT info so we can spawn this balloon with its info.
+            // Store the default data on the stack so later calls and spawns reuse it
             balloonItemStack.method_7911("carnivoleum").method_10566("balloon", balloonTag);
 
-            // Now we need to read it because we created a new nbt.
+            // Read it back so the compound returned is the one held by the stack, not the local copy
             nbtCompound = balloonItemStack.method_7911("carnivoleum").method_10562("balloon");
         }
-        // Re-reading after the write means the compound returned is the one held by the stack, not
-        // the local copy.
         return nbtCompound;
     }
 
@@ -71,13 +69,13 @@
         // The entity is only created and added on the server; the client side falls through to the
         // superclass result.
         if (!world.method_8608()) {
+            // Spawn just below the user's eyes
+            class_243 spawnPos = new class_243(user.method_23317(), user.method_23320() - 0.1F, user.method_23321());
             // Slot 40 is the offhand slot
-            class_243 spawnPos = new class_243(user.method_23317(), user.method_23320() - 0.1F, user.method_23321());
             BalloonEntity balloon = getballoonFromItem(world, user.method_5998(hand), spawnPos,
                 hand == class_1268.field_5810 ? 40 : user.method_31548().method_7395(user.method_5998(hand)));
             // The entity type can return null here; the stack is then left in the hand untouched.
-            if (balloon == null)
-            {
+            if (balloon == null) {
                 return class_1271.method_22431(user.method_5998(hand));
             }
             world.method_8649(balloon);
@@ -104,12 +102,11 @@
         //Empty NBT gets filled with all balloon NBT. If it's already filled, it uses that info.
         class_2487 balloonTag = getballoonTag(balloonItemStack, world);
 
-        // Spawn in a new bouncy balloon
+        // Create the balloon entity; callers add it to the world themselves
         BalloonEntity balloon = EntityRegistry.BALLOON.method_5883(world);
         // method_5883 may return null, and callers must handle that.
-        if (balloon != null)
-        {
-            // This writes the balloons NBT info that we previously stored.
+        if (balloon != null) {
+            // Apply the balloon data stored on the stack to the new entity
             balloon.method_5651(balloonTag);
 
             // Otherwise the balloon won't spawn at the right place
@@ -118,8 +115,7 @@
             // data are overwritten by spawnPos.
             balloon.method_23327(spawnPos.method_10216(), spawnPos.method_10214(), spawnPos.method_10215());
             // If the Item has a custom name, we should transfer it to the balloon.
-            if (balloonItemStack.method_7938())
-            {
+            if (balloonItemStack.method_7938()) {
                 // Set after the stored data is read, so the item's name wins over any name saved
                 // in that data.
                 balloon.method_5665(balloonItemStack.method_7964());
